The ListParts response we build never says which checksum the upload uses. S3 clients that created an upload with a checksum expect ListPartsResult to report the checksum algorithm and checksum type, so they can check the parts against them. Today the result has no way to carry either value. The result should carry both. Values should be accepted in any letter case and stored in upper case. Unknown names, and algorithm/type pairs S3 would reject, should fail when set. Responses for uploads without a checksum must stay exactly as they are now.

The class models the ListPartsResult body. It holds the bucket, key, storage class, paging markers, truncation flag and the list of parts, on top of the upload id, initiator and owner from MultipartUploadResultBase. It also holds three @JsonIgnore values that the resource layer turns into headers. What it cannot express is the checksum the upload was created with. The body S3 defines for this call includes ChecksumAlgorithm and ChecksumType elements. A client that started an upload with, say, CRC32C has no way to learn from our listing that the upload is checksummed, or how the final object checksum will be formed.

The gap is in the model itself. The converter fills everything from conf, s3Result and upload through setters. Until the result has somewhere to put a checksum algorithm and type, no later change to the converter can pass them through. So the first step is to give the model two new serialized properties, ChecksumAlgorithm and ChecksumType, with ordinary getters and setters in the style of storageClass.

Both stay plain Strings rather than enums. That is deliberate. storageClass is already a String that the converter fills from a toString() call, and the XML wants the literal upper-case names. A String field under the class-level NON_NULL rule gives the behaviour I need for free: when the upload has no checksum, both fields stay null and neither element is written. That keeps the response for every existing caller byte for byte the same. The converter sets neither value today, so its output does not change.

Placement in the XML matters because @JsonPropertyOrder decides it. I add "checksumAlgorithm" and "checksumType" to the order list directly after "storageClass". The upload-level attributes then sit together, ahead of the paging markers and the Part elements. The property names come from the field names with their getChecksumAlgorithm and getChecksumType getters, so they match the order entries exactly, as isTruncated does. The header comment and the class Javadoc describe which body elements exist, so both get a sentence about the checksum pair. That keeps them accurate.

Plain setters that store anything would be the smallest version, but they would let the model produce bodies S3 never produces. The checksum names are a closed set: CRC32, CRC32C, CRC64NVME, SHA1 and SHA256 for the algorithm, and COMPOSITE and FULL_OBJECT for the type. The two are also not independent. A FULL_OBJECT checksum has to be combined from the part checksums, so only the CRC family is allowed: CRC32, CRC32C and CRC64NVME. COMPOSITE allows CRC32, CRC32C, SHA1 and SHA256, but not CRC64NVME. I encode this as two static unmodifiable sets, COMPOSITE_ALGORITHMS and FULL_OBJECT_ALGORITHMS, plus a CHECKSUM_TYPES set. A known algorithm is one that appears in either algorithm set. The static fields are invisible to Jackson, so they add nothing to the output.

Normalisation happens in the setters. Values from a backend or from request headers may arrive in lower or mixed case, or with stray whitespace. The setter trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. A blank value counts the same as null, meaning "no checksum". The stored value is always in the form the XML wants, so nothing downstream needs to normalise again.

Checking happens in the setters too, not in a separate validate call or during serialization. If a bad pair could sit on the object until the mapper ran, the error would surface far from where the value came from, probably as a failed response with no clear cause. Throwing IllegalArgumentException from the setter points straight at the conversion that supplied the value. The message for an unknown name quotes it as it was passed, before normalisation, so it shows what actually came in. The field is assigned only after both checks pass, so a rejected call leaves the previous value in place.

The pair check runs from both setters through one private static helper, checkCombination. It does nothing when either half is null, because an algorithm with no stated type, or a type with no algorithm yet, is a legitimate intermediate state. When the type is FULL_OBJECT it checks against FULL_OBJECT_ALGORITHMS, and otherwise against COMPOSITE_ALGORITHMS. The type has already been checked against CHECKSUM_TYPES by then, so "otherwise" can only mean COMPOSITE. Because both setters go through the same check, the order in which the converter calls them does not matter for a valid pair.

One consequence is worth knowing. Switching a fully set object between incompatible pairs needs an intermediate step. Going from SHA256/COMPOSITE to CRC64NVME/FULL_OBJECT fails whichever setter is called first. Setting the type to FULL_OBJECT while SHA256 is stored throws, and setting CRC64NVME while COMPOSITE is stored throws. The caller has to clear one half with null first, or go through CRC32 or CRC32C, which both types allow. I accept that: a result object is filled once from a backend response and not reshaped, and the rule keeps every reachable state valid.

A worked example with the new lines: setChecksumAlgorithm(" crc32c ") stores "CRC32C", and setChecksumType("full_object") then stores "FULL_OBJECT". The body carries <ChecksumAlgorithm>CRC32C</ChecksumAlgorithm> and <ChecksumType>FULL_OBJECT</ChecksumType> right after StorageClass. With the same type in place, setChecksumAlgorithm("sha256") throws, with a message naming SHA256 and FULL_OBJECT, and CRC32C stays stored. Under the present lines none of these calls exist, and the body for that upload has no checksum elements at all.

A second example is the path the converter takes today. It sets bucket, key, markers, parts and storage class, and never touches the checksum setters. Both fields stay null. NON_NULL omits them, and the XML is identical to what the present class writes, element order included. getAbortDate, getAbortRuleId and isRequesterCharged are untouched, so the header handling in the resource layer sees exactly what it sees now.

Jackson-specific details to confirm: the new private static helpers, normalize, checkCombination and unmodifiableSetOf, have no get or is prefix and are static, so they do not become properties. If the class is ever read back from XML, the same setters run, so a mixed-case or invalid value from a backend is normalised or rejected at that point. The new imports are all from java.util: Arrays, Collections, HashSet, Locale and Set.

Tests should pin down several cases. Both elements are absent when unset. Both appear in the documented position after StorageClass when set. Lower-case and padded input comes back upper-cased. A blank string clears the value. An unknown algorithm or type throws and leaves the old value. Every disallowed pair throws, in both setter orders: SHA1 and SHA256 with FULL_OBJECT, and CRC64NVME with COMPOSITE. CRC32 and CRC32C are accepted with either type.

@@ -3,7 +3,8 @@
  * the upload id, initiator and owner, and this class adds the bucket, key, paging markers and
  * parts. The property order puts the inherited names uploadId, initiator and owner between this
  * class's own, so base and subclass fields interleave in the XML. The three @JsonIgnore fields
- * stay on the object for the caller, and the mapper never writes them.
+ * stay on the object for the caller, and the mapper never writes them. The checksum algorithm and
+ * checksum type are checked and normalised when set, so only pairs S3 accepts reach the XML.
  */
 package com.vmware.voss.model.s3;
 
@@ -15,19 +16,34 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The parts uploaded so far for one multipart upload (ListPartsResult). The abort date, abort
- * rule id and requester-charged flag are sent as response headers, not in the body.
+ * rule id and requester-charged flag are sent as response headers, not in the body. The checksum
+ * algorithm and checksum type go in the body, and only when the upload was created with a checksum.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "bucket", "key", "uploadId", "initiator", "owner", "storageClass", "partNumberMarker",
-        "nextPartNumberMarker", "maxParts", "isTruncated", "part" })
+@JsonPropertyOrder({ "bucket", "key", "uploadId", "initiator", "owner", "storageClass", "checksumAlgorithm",
+        "checksumType", "partNumberMarker", "nextPartNumberMarker", "maxParts", "isTruncated", "part" })
 @JacksonXmlRootElement(localName = "ListPartsResult")
 public class ListPartsOutput extends MultipartUploadResultBase {
 
+    // The checksum algorithms S3 accepts for a multipart upload, split by the checksum type that
+    // allows them. A FULL_OBJECT checksum must be combinable from the part checksums, which rules
+    // out SHA1 and SHA256; a COMPOSITE checksum does not support CRC64NVME.
+    private static final Set<String> COMPOSITE_ALGORITHMS = unmodifiableSetOf("CRC32", "CRC32C", "SHA1", "SHA256");
+
+    private static final Set<String> FULL_OBJECT_ALGORITHMS = unmodifiableSetOf("CRC32", "CRC32C", "CRC64NVME");
+
+    private static final Set<String> CHECKSUM_TYPES = unmodifiableSetOf("COMPOSITE", "FULL_OBJECT");
+
     @JacksonXmlProperty(localName = "Bucket")
     private String bucket;
 
@@ -36,6 +52,14 @@
 
     @JacksonXmlProperty(localName = "StorageClass")
     private String storageClass;
+
+    // The checksum algorithm and type the upload was created with. Both are stored in the
+    // upper-case form S3 writes, and left out under NON_NULL when the upload has no checksum.
+    @JacksonXmlProperty(localName = "ChecksumAlgorithm")
+    private String checksumAlgorithm;
+
+    @JacksonXmlProperty(localName = "ChecksumType")
+    private String checksumType;
 
     // A boxed Integer rather than an int, so under NON_NULL a marker that was never set is left
     // out instead of being written as 0. The same holds for nextPartNumberMarker and maxParts.
@@ -94,6 +118,47 @@
         this.storageClass = storageClass;
     }
 
+    public String getChecksumAlgorithm() {
+        return checksumAlgorithm;
+    }
+
+    /**
+     * Sets the checksum algorithm, such as CRC32C or SHA256. The value is trimmed and upper-cased;
+     * null or blank clears it.
+     *
+     * @throws IllegalArgumentException if the algorithm is unknown, or not allowed with the checksum
+     *         type already set. The stored value is then left unchanged.
+     */
+    public void setChecksumAlgorithm(String checksumAlgorithm) {
+        String normalized = normalize(checksumAlgorithm);
+        if (normalized != null && !COMPOSITE_ALGORITHMS.contains(normalized)
+                && !FULL_OBJECT_ALGORITHMS.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown checksum algorithm: " + checksumAlgorithm);
+        }
+        checkCombination(normalized, checksumType);
+        this.checksumAlgorithm = normalized;
+    }
+
+    public String getChecksumType() {
+        return checksumType;
+    }
+
+    /**
+     * Sets the checksum type, COMPOSITE or FULL_OBJECT. The value is trimmed and upper-cased; null
+     * or blank clears it.
+     *
+     * @throws IllegalArgumentException if the type is unknown, or does not allow the checksum
+     *         algorithm already set. The stored value is then left unchanged.
+     */
+    public void setChecksumType(String checksumType) {
+        String normalized = normalize(checksumType);
+        if (normalized != null && !CHECKSUM_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown checksum type: " + checksumType);
+        }
+        checkCombination(checksumAlgorithm, normalized);
+        this.checksumType = normalized;
+    }
+
     public Integer getPartNumberMarker() {
         return partNumberMarker;
     }
@@ -165,4 +230,29 @@
     public void setRequesterCharged(boolean requesterCharged) {
         this.requesterCharged = requesterCharged;
     }
+
+    // Trims and upper-cases a checksum name. A blank name counts as unset.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Rejects an algorithm and type that S3 would not accept together. Either half may be unset.
+    private static void checkCombination(String algorithm, String type) {
+        if (algorithm == null || type == null) {
+            return;
+        }
+        Set<String> allowed = "FULL_OBJECT".equals(type) ? FULL_OBJECT_ALGORITHMS : COMPOSITE_ALGORITHMS;
+        if (!allowed.contains(algorithm)) {
+            throw new IllegalArgumentException(
+                    "Checksum algorithm " + algorithm + " cannot be used with checksum type " + type);
+        }
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
